The tests only ever drive the gallery exactly to its interstitial trigger, so nothing checks that the ad waits for the sixth view. A view too early would still pass. Tests need a way to ask for fewer views, and a case that pins the threshold from below.

The scroll helper always asks the gallery adapter for exactly six views of position 0 and then idles the main looper. The launch helper's comment says the first trigger comes at the sixth gallery view. Every test that scrolls therefore lands precisely on that trigger and checks only what happens once it is reached. If the screen started showing the ad at the fifth view, or at the very first, every current assertion would still hold. The threshold itself is never pinned, and the helper has no way to stop short of it.

I want the helper to take the number of views as an option. The existing one-argument scroll stays and delegates with 6, so every current call keeps its meaning. I prefer this to copying the adapter loop into a new test. The loop and the idle call belong together: the idle is what lets queued ad work run before anything is read, and a copied loop could easily lose it. The comments inside the helper speak of six views and of the interstitial queued by the sixth view. I reword them so they describe the requested count and hold for any count.

The new case mirrors the AdMob interstitial setup used elsewhere, a slot with no countdown. It scrolls five views and expects showsToday for main_interstitial to be 0, with praise.admobAd still loaded. It then scrolls one more view and expects the count to become 1 and the ad to be unloaded. Splitting the six views as five and then one relies on the screen counting views across calls rather than per scroll. That is probably so, since the adapter is simply asked for views on the same gallery. I leave the "mitchell" marker out of the five-view check, because what the launch itself writes there is not something this test should depend on.

As a concrete example: today scroll(main) gives 1 for main_interstitial, and there is no way to observe the state at five views. With the option, scroll(main, 5) should leave 0 shows and a loaded ad, and a following scroll(main, 1) should give 1 show and an unloaded ad. If the trigger ever moves earlier, the first assertion fails. If it moves later, the second one fails.

@@ -41,13 +41,18 @@
     }
 
     private static void scroll(ecology main) {
+        scroll(main, 6);
+    }
+
+    /** Asks for the given number of gallery views, so a test can stop short of the trigger. */
+    private static void scroll(ecology main, int views) {
         Gallery gallery = main.findViewById(R.id.spending);
-        // Asks the adapter directly for six views of position 0 with no view to reuse, so reaching
+        // Asks the adapter directly for views of position 0 with no view to reuse, so reaching
         // the trigger does not depend on gallery layout or scrolling.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < views; i++) {
             gallery.getAdapter().getView(0, null, gallery);
         }
-        // Lets the interstitial queued by the sixth view actually show before the counters are
+        // Lets any interstitial queued by these views actually show before the counters are
         // read.
         App.idle();
     }
@@ -76,6 +81,22 @@
         App.idle();
         // Resuming the screen loads a fresh AdMob ad.
         assertTrue(praise.admobAd.isLoaded());
+    }
+
+    @Test
+    public void interstitialWaitsForTheSixthGalleryView() {
+        promo record = App.record();
+        record.rammstein22 = App.slot("admob", 0, "interstitial-unit");
+        ecology main = launch(record);
+        // Five views fall short of the trigger, so the loaded interstitial stays unshown.
+        scroll(main, 5);
+        assertEquals(0, praise.showsToday(main, "main_interstitial"));
+        assertTrue(praise.admobAd.isLoaded());
+
+        // The sixth view reaches the trigger and shows it.
+        scroll(main, 1);
+        assertEquals(1, praise.showsToday(main, "main_interstitial"));
+        assertFalse(praise.admobAd.isLoaded());
     }
 
     @Test
